The beacon list sent to the web page flickers. Every ranging pass throws away what the previous pass found, so a beacon missed by one scan disappears from the page and then comes back on the next pass. Each reported rssi is also a single raw reading, so the order of nearby beacons jumps around from pass to pass. The page should instead see every beacon that has been seen recently, for about ten seconds after it was last heard. The rssi it gets should be smoothed over the latest few readings so the ordering stays steady. Stopping a search should still start the next one from an empty list.

Today `didRangeBeaconsInRegion` begins with `beacons.clear()`. It then builds a fresh `IBeacon` for every `Beacon` in the collection, sorts the list and hands its JSON to `proxy.onSearchBeacons`. The comment above that clear says it plainly: the list holds only the beacons seen in the latest pass. BLE scanning is lossy, though. A single pass often misses an advertisement that is really there. When that happens the page receives a list without that beacon, and one pass later it comes back. If a pass sees nothing at all, the page gets an empty array even though all the beacons are probably still in range.

The rssi has the same problem. `iBeacon.setRssi(beacon.getRssi())` copies whatever the library reported for this pass. The list is sorted by `IBeacon.compareTo`, which by the existing comment orders by ascending rssi. Two beacons a few dB apart therefore swap places whenever one noisy reading crosses the other. The accuracy value is a different case. It comes from `beacon.getDistance()`, the library's own distance estimate, and I leave it as it is.

So I need state that outlives a single pass. I will keep a map from a beacon's identity to a small record. The record holds the most recent `IBeacon` built for that identity, the time the beacon was last seen, and a short window of recent rssi readings. The identity is uuid, major and minor, the same three identifiers the notifier already reads from positions 0, 1 and 2. I join them into a string key such as uuid + ":" + major + ":" + minor. I do not key on the bluetooth address. The identifiers are what the page cares about, and keying on them means one logical beacon stays one entry.

The public `beacons` field stays an `ArrayList<IBeacon>`, and it is still rebuilt and sorted on every pass. The map only feeds it. `BrowserProxy` calls `stop()`, and `StartSearchBeaconsCommand` reads fields like `beaconManager` and `bluetoothAdapter`. None of those change shape. The JSON also keeps its shape, because gson still serializes the same list of `IBeacon` objects. The record type is private and never reaches the serializer.

For each pass I take `now` from `System.currentTimeMillis()`. For each beacon in the collection I look up or create its record, set `lastSeen = now` and push the new rssi reading. I then build a new `IBeacon` whose rssi is the rounded mean of the readings in the window, and store it as the record's current beacon. I build a new object rather than mutating the stored one. The previous object may already have been handed out, and mutating it later would surprise whoever holds it. After the loop I drop every record where `now - lastSeen > BEACON_EXPIRY_MILLIS`. Then I refill `beacons` from the surviving records and sort with the same `Collections.sort(beacons)` as before.

I put the expiry and the rebuild in two small private methods, `removeExpiredBeacons` and `rebuildBeaconList`. That keeps the notifier readable and keeps the "ascending rssi order" comment next to the sort it describes. The expiry loop uses an explicit `Iterator` so it can remove entries while walking the map. It also logs each expired beacon at debug level, in the same style as the existing "found an beacon" line.

The window is `RSSI_WINDOW = 5` readings, held in an `ArrayDeque<Integer>`. New readings go on the end, and the oldest are dropped from the front once the size goes past five. The mean is computed over a long sum and rounded with `Math.round(sum / (double) size)`. The deque always has at least one element when the mean is taken, because `averageRssi` only runs right after `addRssi`. `beacon.getRssi()` is already passed straight to `setRssi`, so an int result fits that setter.

Threading matters now that the state spans passes. The range notifier is probably called on the library's own thread. `stop()` is called from `BrowserProxy` on whatever thread the browser uses. Before this change the two paths already raced on `beacons.clear()`, but each pass rebuilt everything, so the damage was limited. Now a map persists across passes, so I guard both the map and the list with the map's monitor. In `stop()` I clear both inside `synchronized (trackedBeacons)`. In the notifier I do the whole update, expiry, rebuild and gson serialization inside that block. I call `new JSONArray(json)` and `proxy.onSearchBeacons` after leaving it, so the callback into the browser never runs while the lock is held.

I considered a different fix: just skip the clear and append. That would grow the list forever and duplicate beacons. Deduplicating by bluetooth address would also miss the smoothing goal. Another idea was to hold back the whole previous list when a pass comes back empty. That only covers the case where every beacon drops out at once, not a single missed beacon. The timed per-beacon record covers both.

Here are two examples. At t=0 a pass sees A at -60 and B at -70. Today and after the change alike, the page gets both, B before A in ascending rssi order. At t=1000 a pass sees only A at -64. Today the page receives just A with rssi -64. After the change A's window holds -60 and -64, so its rssi is -62. B is still present with -70, since 1000 is not more than 10000. The page gets B then A. If B then stays silent until a pass at t=11500, then 11500 - 0 > 10000 and B is dropped from that pass's list.

Some edge cases. A beacon still retained but missing from the current pass keeps the accuracy, proximity, tx power and address from the last pass that saw it. That is the honest "last known" value. The comparison is strict, so a beacon last seen exactly 10000 ms ago is still reported and is dropped on the next pass after that. An empty collection no longer means an empty list. It now only advances expiry. If the same identity appears twice in one collection, both readings enter the window, which is harmless.

`stop()` still stops ranging and unbinds when bound, and it now empties the record map along with `beacons`. A search started after a stop therefore starts clean, with no old beacons and no leftover rssi history. I do not touch `connected`, the region, the parser layout or `onBeaconServiceConnect`'s success reply. The comments about accuracy and identifier positions move with the lines they describe. The old "each pass replaces the list" comment is false after this change, so it becomes a comment describing the retention window.

The imports grow by `ArrayDeque`, `HashMap`, `Iterator` and `Map`, all from `java.util`, which the file already draws from. Nothing new is needed from AltBeacon or the JSON package.

A test should feed the notifier a sequence of collections with controlled times. It should check that a beacon missing from one pass is still listed. It should check that a beacon unseen for more than ten seconds is gone, and that one unseen for exactly ten seconds is kept. It should check that rssi readings -60 and -65 report -62, since `Math.round(-62.5)` rounds toward positive infinity. A sixth reading should push the first one out of the window. Finally, after `stop()`, the next pass should report only what it sees.

@@ -23,10 +23,14 @@
 
 import com.prirarix.whistle.module.browser.sdk.StartSearchBeaconsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -42,12 +46,26 @@
 
     private static final String TAG = "IBeaconManager";
 
+    /**
+     * How long a beacon stays in the reported list after the last ranging pass that saw it.
+     */
+    private static final long BEACON_EXPIRY_MILLIS = 10000L;
+    /**
+     * Number of recent rssi readings averaged into the reported rssi of each beacon.
+     */
+    private static final int RSSI_WINDOW = 5;
+
     public BrowserProxy proxy;
     public BeaconCallback callback;
     public BluetoothAdapter bluetoothAdapter = null;
     public Region region;
     public BeaconManager beaconManager;
     public ArrayList<IBeacon> beacons = new ArrayList<>();
+    /**
+     * Beacons seen recently, keyed by uuid, major and minor. Its monitor also guards beacons,
+     * because ranging results arrive on the library's thread while stop runs on the caller's.
+     */
+    private final Map<String, TrackedBeacon> trackedBeacons = new HashMap<>();
     public BaseActivity activity;
     /**
      * Set once the beacon service has connected; errors before that fail the search command.
@@ -89,7 +107,10 @@
             beaconManager.unbind(this);
         }
 
-        beacons.clear();
+        synchronized (trackedBeacons) {
+            trackedBeacons.clear();
+            beacons.clear();
+        }
     }
 
     /**
@@ -97,6 +118,34 @@
      */
     public boolean isFirstConnect() {
         return !connected;
+    }
+
+    /**
+     * Drops beacons that no ranging pass has seen within BEACON_EXPIRY_MILLIS of now.
+     * Callers must hold the trackedBeacons monitor.
+     */
+    private void removeExpiredBeacons(long now) {
+        Iterator<Map.Entry<String, TrackedBeacon>> iterator = trackedBeacons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TrackedBeacon tracked = iterator.next().getValue();
+            if (now - tracked.lastSeen > BEACON_EXPIRY_MILLIS) {
+                AppLogger.debug(TAG, "beacon expired --> " + tracked.beacon.toString());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared beacons list from the tracked beacons. Callers must hold the
+     * trackedBeacons monitor.
+     */
+    private void rebuildBeaconList() {
+        beacons.clear();
+        for (TrackedBeacon tracked : trackedBeacons.values()) {
+            beacons.add(tracked.beacon);
+        }
+        // Uses the ascending rssi order defined by IBeacon.compareTo.
+        Collections.sort(beacons);
     }
 
     @Override
@@ -121,29 +170,46 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 
-                // Each pass replaces the list, so it holds only the beacons seen in the latest
-                // pass.
-                beacons.clear();
-                for (Beacon beacon : collection) {
-                    IBeacon iBeacon = new IBeacon();
-                    iBeacon.setRssi(beacon.getRssi());
-                    // Accuracy comes from the library's distance estimate, so IBeacon's lazy
-                    // RSSI-based computation is not used for these objects.
-                    iBeacon.setAccuracy(beacon.getDistance());
-                    // Identifier positions 0, 1 and 2 map to uuid, major and minor.
-                    iBeacon.setUuid(beacon.getIdentifier(0).toUuidString());
-                    iBeacon.setMajor(beacon.getIdentifier(1).toInt());
-                    iBeacon.setMinor(beacon.getIdentifier(2).toInt());
-                    iBeacon.setProximity(RssiAccuracy.getProximity(beacon.getDistance()));
-                    iBeacon.setTxPower(beacon.getTxPower());
-                    iBeacon.setBluetoothAddress(beacon.getBluetoothAddress());
-                    beacons.add(iBeacon);
-                    AppLogger.debug(TAG, "found an beacon --> " + iBeacon.toString());
+                // The list holds every beacon seen within BEACON_EXPIRY_MILLIS, not only the ones
+                // in this pass, so a beacon missed by a single scan does not vanish from the page.
+                long now = System.currentTimeMillis();
+                String json;
+                synchronized (trackedBeacons) {
+                    for (Beacon beacon : collection) {
+                        // Identifier positions 0, 1 and 2 map to uuid, major and minor.
+                        String uuid = beacon.getIdentifier(0).toUuidString();
+                        int major = beacon.getIdentifier(1).toInt();
+                        int minor = beacon.getIdentifier(2).toInt();
+                        String key = uuid + ":" + major + ":" + minor;
+                        TrackedBeacon tracked = trackedBeacons.get(key);
+                        if (tracked == null) {
+                            tracked = new TrackedBeacon();
+                            trackedBeacons.put(key, tracked);
+                        }
+                        tracked.lastSeen = now;
+                        tracked.addRssi(beacon.getRssi());
+
+                        IBeacon iBeacon = new IBeacon();
+                        // The reported rssi is the average of the last RSSI_WINDOW readings.
+                        iBeacon.setRssi(tracked.averageRssi());
+                        // Accuracy comes from the library's distance estimate, so IBeacon's lazy
+                        // RSSI-based computation is not used for these objects.
+                        iBeacon.setAccuracy(beacon.getDistance());
+                        iBeacon.setUuid(uuid);
+                        iBeacon.setMajor(major);
+                        iBeacon.setMinor(minor);
+                        iBeacon.setProximity(RssiAccuracy.getProximity(beacon.getDistance()));
+                        iBeacon.setTxPower(beacon.getTxPower());
+                        iBeacon.setBluetoothAddress(beacon.getBluetoothAddress());
+                        tracked.beacon = iBeacon;
+                        AppLogger.debug(TAG, "found an beacon --> " + iBeacon.toString());
+                    }
+                    removeExpiredBeacons(now);
+                    rebuildBeaconList();
+                    json = WhistleUtils.gson.toJson(beacons);
                 }
-                // Uses the ascending rssi order defined by IBeacon.compareTo.
-                Collections.sort(beacons);
                 try {
-                    JSONArray jsonArray = new JSONArray(WhistleUtils.gson.toJson(beacons));
+                    JSONArray jsonArray = new JSONArray(json);
                     proxy.onSearchBeacons(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,4 +230,28 @@
         activity.unbindService(conn);
     }
 
+    /**
+     * Latest IBeacon built for one uuid, major and minor together with its recent rssi readings.
+     */
+    private static class TrackedBeacon {
+        IBeacon beacon;
+        long lastSeen;
+        final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
+
+        void addRssi(int rssi) {
+            rssiSamples.addLast(rssi);
+            while (rssiSamples.size() > RSSI_WINDOW) {
+                rssiSamples.removeFirst();
+            }
+        }
+
+        int averageRssi() {
+            long sum = 0;
+            for (Integer sample : rssiSamples) {
+                sum += sample;
+            }
+            return (int) Math.round(sum / (double) rssiSamples.size());
+        }
+    }
+
 }
